In the member rows of the traffic distribution list, displaying a row currently counts as the user changing it. An untouched member is then treated as changed, and later displays show the stored amounts instead of its future ones. Only the user's own typing should mark a member as changed. Displayed amounts must still be recorded on the member and reported as they are today.

Tapping the data or voice indicator can also crash when the typed amount is shorter than its stored form, such as "2". The tap should place the cursor after the last character of the field.

The row has two amount fields, gprsEditText and voiceEditText, and each one has a text listener registered once in init. Each listener sets localItem.isChanged to true, writes the text into the item through setEnteredGprsDistributionValue or setEnteredVoiceDistributionValue, and then calls callback.onContactResourcesDistributionUpdated(). Nothing in them asks where the new text came from. A number typed by the user and a number placed there by bind are treated the same way.

That matters because bind fills those same fields. It stores the item in localItem first and then calls setText or text.clear() on both fields. doOnTextChange probably wraps an ordinary TextWatcher, which runs synchronously for programmatic changes too. So setting the text inside bind fires the listener, and the listener marks the item that has just been bound as changed, although the user has done nothing.

The flag then decides what the next bind shows. The first branch of bind applies only when isChanged is false and distributionType is "AMONG_EXISTING_MEMBERS", and it shows futureGprs and futureVoice. Once the flag is true, the row takes the other branch and shows the entered values. The comment in bind calls the first case an untouched row, but a row can lose that status simply by being displayed.

Take an untouched member in that mode with futureGprs "3.5" and futureVoice "0.0". The first bind puts "3.5" in the data field, the listener fires, isChanged becomes true and the entered data value presumably becomes 3.5. If futureGprs later becomes "5.0" on the same item and the row is bound again, the present code takes the else branch and still shows "3.5". With the new code isChanged is still false, so the second bind shows "5.0".

The obvious cure is to have the listeners return at once while bind is filling the fields, but that would lose something. Today the fill also copies the displayed future amounts into the entered values. Suppose futureVoice is "1.5" and the user types only a data amount. The item becomes changed, and the next bind shows both entered values. If the fill had not recorded 1.5, the voice field would show whatever entered value the item held before, which could well be an empty field.

So I only guard the isChanged assignment. A private isFillingFields flag is true while bind writes the two fields, and each listener marks the item changed only when the flag is false. The value is still stored and the callback still runs in both cases. Whoever adds up the amounts therefore gets the same notifications as before, and the entered values stay in step with what the row displays.

Another option would be to save isChanged before filling and restore it afterwards. I decided against it because the callback runs inside the listener, so its receiver could briefly see an untouched member reported as changed. Detaching and reattaching the listeners on every bind would work against registering them once per holder. A flag on the holder is smaller, and it is correct at the moment the callback runs.

The flag has to cover both fills, and in both branches of bind. It goes up just before the branch and comes down just after it, so neither field can slip through. Text changes and binding both happen on the main thread, so no typing can arrive between those two points. The flag belongs to the holder rather than to the binder, which means that filling one row cannot affect typing in another.

The second problem is in the indicator click listeners. They focus the field and then call setSelection with the length of the entered value's toString(), not the length of the text in the field. The two agree right after bind has filled a field from an entered value, but not while the user is typing. The comment there gives a value that prints as "2.5", so the stored amount is evidently fractional.

If the user types "2", the field holds one character while the stored value most likely prints as "2.0", which has three. Tapping the indicator then calls setSelection(3) on a text of length 1, and Android throws an IndexOutOfBoundsException. The opposite mismatch is milder: "12.50" has five characters, but the value prints as "12.5", so the cursor lands at index 4, before the final zero. With the new code the positions are 1 and 5, because they come from field.text.length.

Since both indicators need the same correction, I put the focus, cursor and keyboard steps into one helper, focusAtEnd, which takes the field. It needs no check for empty text, because setSelection(0) is valid on an empty field and leaves the cursor where it has to be anyway. The conditions on sharesGprs and sharesVoice stay in the click listeners, so an indicator for a shared resource still does nothing.

The filling code in bind repeats the same choice between setText and clear four times, and I would rather guard one form of it than four. A second helper, fillField, takes the text or null, and null clears the field. The rules stay the same: a future value of "0.0" counts as nothing to show, and so does an entered value of zero or less. The data field is still filled before the voice field.

The change that reaches other code is isChanged itself, which now stays false for members who have only been displayed. The dialog that builds this binder passes its own MCDistributionMemberCallback and gets the same calls as before. It still has to be checked whether anything reads isChanged to enable a button or select members to submit, or sets entered amounts on untouched members and expects the row to show them. Any such code would have been relying on the flag being set by display. The header comment also needs correcting, because it says the listeners always mark the item changed.

A test should bind an untouched member with futureGprs "3.5" and check that isChanged is false, that the entered value was recorded and that the callback ran. Changing the future value and binding again should show the new one. Typing a data amount and rebinding should keep both the typed amount and the displayed voice amount. For the cursor, typing "2" and tapping the data indicator should give a selection at 1, with the same case repeated for voice.

@@ -2,15 +2,16 @@
  * Binds one member row of a traffic distribution list, showing the member's avatar, name and role
  * and two input fields for data and voice amounts. The adapter calls onCreateViewHolder, whose
  * ViewHolder wires its listeners once in init, and then onBindViewHolder, which hands each item to
- * bind. The listeners act on whichever item bind last stored in localItem: they write the typed
- * values into it and mark it changed before notifying the shared callback. Removals and every edit
- * go through that one callback.
+ * bind. The listeners act on whichever item bind last stored in localItem: they write the field's
+ * value into it, mark it changed if the user typed that value, and then notify the shared callback.
+ * Removals and every change of a field's text go through that one callback.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.trafficDistribution.viewBinders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +52,12 @@
         val context = binding.root.context
 
         /**
+         * True while bind writes the amounts into the fields. The text listeners fire for that too,
+         * and this tells them that the text does not come from the user.
+         */
+        private var isFillingFields = false
+
+        /**
          * Listeners are registered once per holder rather than per bind, which is why they read
          * localItem instead of capturing an item.
          */
@@ -68,8 +75,11 @@
                     binding.voiceUnitTitle.setTextColor(ContextCompat.getColor(context, R.color.colorText1))
                 }
                 // Marking the item changed makes later binds show its entered values instead of
-                // its future ones.
-                localItem.isChanged = true
+                // its future ones, so only the user's typing does it. The value is stored either
+                // way, so that a row changed in one field keeps the amount shown in the other.
+                if (isFillingFields.not()) {
+                    localItem.isChanged = true
+                }
                 localItem.setEnteredVoiceDistributionValue(it)
                 // The callback carries no arguments, so its receiver must read the updated values
                 // back from the items.
@@ -81,7 +91,9 @@
                 } else {
                     binding.gbUnitTitle.setTextColor(ContextCompat.getColor(context, R.color.colorText1))
                 }
-                localItem.isChanged = true
+                if (isFillingFields.not()) {
+                    localItem.isChanged = true
+                }
                 localItem.setEnteredGprsDistributionValue(it)
                 callback.onContactResourcesDistributionUpdated()
             }
@@ -90,59 +102,55 @@
             // field otherwise.
             binding.gprsIndicatorView.setOnClickListener {
                 if (localItem.sharesGprs.not()) {
-                    binding.gprsEditText.requestFocus()
-
-                    if (binding.gprsEditText.text.toString().isNotEmpty()) {
-                        // Moves the cursor after the entered value's text, e.g. a value that
-                        // prints as "2.5" puts it at index 3.
-                        binding.gprsEditText.setSelection(localItem.enteredGprsDistributionValue.toString().length)
-                    }
-
-                    context.showKeyboard(binding.gprsEditText)
+                    focusAtEnd(binding.gprsEditText)
                 }
             }
 
             binding.voiceIndicatorView.setOnClickListener {
                 if (localItem.sharesVoice.not()) {
-                    binding.voiceEditText.requestFocus()
-                    if (binding.voiceEditText.text.toString().isNotEmpty()) {
-                        binding.voiceEditText.setSelection(localItem.enteredVoiceDistributionValue.toString().length)
-                    }
-                    context.showKeyboard(binding.voiceEditText)
+                    focusAtEnd(binding.voiceEditText)
                 }
+            }
+        }
+
+        /**
+         * Focuses a field, puts the cursor after its last character and opens the keyboard. The
+         * position comes from the field's own text, because the entered value can print longer than
+         * what was typed, e.g. "2" as "2.0".
+         */
+        private fun focusAtEnd(field: EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            context.showKeyboard(field)
+        }
+
+        /**
+         * Shows the amount in a field, or empties the field when there is no amount to show.
+         */
+        private fun fillField(field: EditText, amount: String?) {
+            if (amount != null) {
+                field.setText(amount)
+            } else {
+                field.text.clear()
             }
         }
 
         override fun bind(item: UIMCDistributionMember) {
             localItem = item
 
+            isFillingFields = true
             // An untouched row in the existing-members mode shows the future values, and "0.0"
             // clears the field.
             if (item.isChanged.not() && item.distributionType == "AMONG_EXISTING_MEMBERS") {
-                if (localItem.futureGprs != "0.0") {
-                    binding.gprsEditText.setText(localItem.futureGprs)
-                } else {
-                    binding.gprsEditText.text.clear()
-                }
-                if (localItem.futureVoice != "0.0") {
-                    binding.voiceEditText.setText(localItem.futureVoice)
-                } else {
-                    binding.voiceEditText.text.clear()
-                }
+                fillField(binding.gprsEditText, item.futureGprs.takeIf { it != "0.0" })
+                fillField(binding.voiceEditText, item.futureVoice.takeIf { it != "0.0" })
             } else {
                 // Changed rows, and every row in other modes, show the entered values; a value of
                 // zero or less leaves the field empty.
-                if (localItem.enteredGprsDistributionValue > 0) {
-                    binding.gprsEditText.setText(localItem.enteredGprsDistributionValue.toString())
-                } else {
-                    binding.gprsEditText.text.clear()
-                }
-                if (localItem.enteredVoiceDistributionValue > 0) {
-                    binding.voiceEditText.setText(localItem.enteredVoiceDistributionValue.toString())
-                } else {
-                    binding.voiceEditText.text.clear()
-                }
+                fillField(binding.gprsEditText, item.enteredGprsDistributionValue.takeIf { it > 0 }?.toString())
+                fillField(binding.voiceEditText, item.enteredVoiceDistributionValue.takeIf { it > 0 }?.toString())
             }
+            isFillingFields = false
 
             binding.avatarImageView.loadImage(item.displayAvatar)
             binding.contactName.text = item.name
